Every client-to-server receiver repeats the same scheduling boilerplate: fetch the player, reach its server, defer, then fetch the player again. One receiver defers through a different object than the rest. The receivers should share one way of deferring work so they stay consistent and shorter.

Right now each of the five receivers builds its own deferral. Most of them call `context.player().field_13995.execute(...)` and then call `context.player()` again inside the task, either inline or through a local `class_3222 player`. The roll action receiver is the odd one out. It defers through `context.server().execute(...)`, and a comment explains that difference. So the rule "resolve the sender, then run on its server thread" is spelled out five times in two slightly different ways. Anyone adding a new receiver has to pick one of them.

I want one small private helper that takes the networking `ServerPlayNetworking.Context` and a `Consumer<class_3222>`. It resolves the player once and runs the consumer on that player's `field_13995`. Each receiver then becomes `onServerThread(context, player -> ...)`. I considered a generic wrapper that registers the receiver itself, taking the payload ID. That would need the payload interface bound spelled out in this file, which the file never names. Taking the context is simpler and touches only types the receivers already use. I route the roll action receiver through the same helper, so the player's `field_13995` replaces `context.server()`. Both should be the same running server, so nothing changes for the player. The comment that described the difference is now false and goes away. The ordering comment in the roll confirm loop and the STORE/swap comment stay as they are.

One thing has to hold: the player is still read on the networking side, and the work still runs only inside the deferred task. The MagicMode comment about changes happening in the deferred task stays true. Take a `CastSpellPayload` with index 2. Today it schedules `SpellCasting.cast(context.player(), 2)` on the player's server. Afterwards it schedules `SpellCasting.cast(player, 2)` with the same player object on the same executor. A `RollActionPayload` with `STORE` today runs `PlayerRolls.store` and then `RollService.applyAll` via `context.server()`. Afterwards it runs the same two calls via the player's server.

A test should check that each receiver still acts exactly once, on the server thread, for the sending player.

@@ -39,6 +39,8 @@
 import fr.renlaren.roll.RollService;
 import fr.renlaren.spell.SpellFx;
 import fr.renlaren.world.ModWorldGen;
+
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -115,15 +117,15 @@
 		// The receiver only reads the payload. MagicState changes inside the deferred task, not in
 		// the networking callback.
 		ServerPlayNetworking.registerGlobalReceiver(MagicModePayload.ID, (payload, context) ->
-				context.player().field_13995.execute(() -> MagicState.set(context.player(), payload.active())));
+				onServerThread(context, player -> MagicState.set(player, payload.active())));
 
 		// Casting and power use follow the same pattern: the client sends only an index or
 		// nothing, and the server-side methods decide what happens.
 		ServerPlayNetworking.registerGlobalReceiver(CastSpellPayload.ID, (payload, context) ->
-				context.player().field_13995.execute(() -> SpellCasting.cast(context.player(), payload.index())));
+				onServerThread(context, player -> SpellCasting.cast(player, payload.index())));
 
 		ServerPlayNetworking.registerGlobalReceiver(UsePowerPayload.ID, (payload, context) ->
-				context.player().field_13995.execute(() -> ActivePowers.use(context.player())));
+				onServerThread(context, ActivePowers::use));
 
 		PayloadTypeRegistry.playS2C().register(StatsPayload.ID, StatsPayload.CODEC);
 		PayloadTypeRegistry.playS2C().register(RollConfirmPayload.ID, RollConfirmPayload.CODEC);
@@ -133,8 +135,7 @@
 		PayloadTypeRegistry.playC2S().register(RollConfirmPayload.ID, RollConfirmPayload.CODEC);
 		// Confirmation d'un tirage : essaie chaque main jusqu'a ce que le parchemin agisse.
 		ServerPlayNetworking.registerGlobalReceiver(RollConfirmPayload.ID, (payload, context) ->
-				context.player().field_13995.execute(() -> {
-					class_3222 player = context.player();
+				onServerThread(context, player -> {
 					// The order of values() decides which hand is tried first. The loop stops at
 					// the first hand where perform returns true, so at most one hand's scroll acts
 					// per confirmation, and nothing further happens if none succeeds.
@@ -148,11 +149,7 @@
 
 		// Actions du joueur sur son tirage (stocker / remplacer).
 		ServerPlayNetworking.registerGlobalReceiver(RollActionPayload.ID, (payload, context) ->
-				context.server().execute(() -> {
-					// Unlike the other receivers, this one defers through context.server() rather
-					// than the player's field_13995, and the player is looked up inside the
-					// deferred task.
-					class_3222 player = context.player();
+				onServerThread(context, player -> {
 					// STORE stores the roll and every other value swaps it, using slot. Effects
 					// are reapplied in both cases.
 					if (payload.action() == RollActionPayload.STORE) {
@@ -163,4 +160,13 @@
 					RollService.applyAll(player);
 				}));
 	}
+
+	/**
+	 * Runs the task on the server thread of the player who sent the message, passing that player.
+	 * Every client-to-server receiver defers its work through here.
+	 */
+	private static void onServerThread(ServerPlayNetworking.Context context, Consumer<class_3222> task) {
+		class_3222 player = context.player();
+		player.field_13995.execute(() -> task.accept(player));
+	}
 }
